The address form loses track of the region it holds. The region picker always opens at the same fixed place, even when the address being edited is in another province. If the system recreates the screen, a freshly picked region is gone or falls back to the stored one while the typed text stays, so a wrong address can be saved. The picker should open at the form's current region, using the fixed place only when there is none, and the region should survive recreation. Missing region parts must not show as "null" in the label or crash a pick.

The form holds its region in two forms: the three strings provinceName, cityName and areaName, which go to adredit as separate arguments, and the text of rtv_address, which the user reads. Both are written in two places, the prefill in initView and the callback onAddressPicked. Nothing else writes that state. The picker ignores it, and nothing keeps it when the activity instance goes away.

The picker side is plain. The iv_sj branch calls setDefaultValue with 贵州省, 贵阳市 and 观山湖区 every time. For a new address that is a reasonable starting point. For an existing address elsewhere, correcting only the district means finding the province and city on the wheels again, and confirming too quickly swaps the whole region for the fixed one.

The recreation side is quieter and worse. On a configuration change or after process death, Android normally restores the text of an EditText with an id and the state of a CheckBox by itself. A plain text label does not normally get its text back, and the private strings certainly do not. The bean comes from the intent extras, which are still there, so the prefill puts the stored region back on the form.

Take a bean with 贵州省, 贵阳市 and 南明区. The user picks 广东省, 深圳市, 南山区, types a new street line and rotates the device. Under the present lines the street line should come back as typed, while the three names and the label return to 贵州省贵阳市南明区. Pressing transition_position then sends a Shenzhen street with a Guiyang region. With a new address there is no bean, so the names are null again and the pick is simply lost.

Under the new lines, onSaveInstanceState writes the three picked names, and onRestoreInstanceState hands them to setRegion, so both the strings and the label read 广东省深圳市南山区 again. If the user then presses iv_sj, setDefaultValue receives 广东省, 深圳市 and 南山区 instead of the fixed triple. Both symptoms go away because the region is treated as one piece of form state.

That is why I want a single setter. With restoring added there are three sources of a region: the bean, a pick and the saved state. Repeating three assignments and a label text for each would invite them to drift apart. setRegion takes the three names, stores them and rebuilds the label, and every source goes through it.

Rebuilding the label in one place also settles how a missing part looks. The prefill currently concatenates the bean's fields directly, and Java turns a null reference into the word null. A bean with 广东省, 东莞市 and a null area_name shows 广东省东莞市null. With orEmpty around each part it shows 广东省东莞市. The stored field itself stays null, so adredit still gets the same argument as today; I do not want a display fix to change what the presenter receives.

The pick callback has a related slip. It calls province.getName() before the line that checks province for null, and the label calls it once more, so the check can never help: a null province throws first. Passing the checked value straight to setRegion makes the existing intention real. A pick with only a province still gives a label of just that name, with empty strings for the other two.

For the opening position I test provinceName with TextUtils.isEmpty, because it can be null when nothing has been supplied and empty after a pick without a province. In both cases the fixed triple is used as today, now named in constants. Once there is a province, I pass it with the city and area, turning nulls into empty strings. I do not mix a known province with the default city, since 贵阳市 under 广东省 makes no sense.

How the wheel picker treats a city or area name it cannot find is the library's business. The call already passes plain names, so the form of the arguments is unchanged, and names stored from earlier picks probably match its data. An empty or outdated name probably lands on the first entry of that wheel, but that should be tried by hand with a city that has no districts.

I considered keeping the region by writing it back into addressBean or the intent. That would blur the line between what is stored and what the user has merely picked, and a new address has no bean to write into. Asking the label to freeze its own text would bring back only the text and leave the three strings wrong, which is worse than losing both, because the screen would then look right while saving something else. Instance state is the ordinary place for an unsaved choice.

Ordering matters for the restore. Android calls onRestoreInstanceState after onCreate, and the base class probably runs initView from there, so the saved region arrives after the prefill and wins. That is worth confirming in BaseActivity, because a later prefill would overwrite it. The same order is what lets the restored field text replace the prefilled text. When no region has been set, nothing is written, and the restore leaves the label alone; otherwise setText with an empty string could wipe a prompt that the layout may give that label.

For callers nothing changes. MyAddressActivity still starts the activity by class, the intent extras are read as before, and no public method gets a different signature. The state keys are private and live only in the saved bundle, so they never reach the server. The comments that describe the picker and the origin of the three names do need to follow the new behaviour.

A test should pin down the recreated form first: prefill from a bean, deliver a different pick, recreate the activity, save, and check that the label and the last three arguments of adredit carry the pick. The same run without a bean should keep the pick too, and without any pick it should still send nulls. Beyond that, a bean with a null area_name should give a label without the word null, and a null province passed to onAddressPicked should not throw. The opening position is easiest to check by hand, once with an empty form and once with an address outside the default province.

@@ -2,12 +2,16 @@
  * Form for entering a delivery address and saving it through the presenter. initPresenter reads an
  * id and an optional AddressBean from the intent extras, and initView fills the form from that
  * bean, so the prefill depends on initPresenter having run first. The iv_sj button opens a region
- * wheel picker whose result fills provinceName, cityName, areaName and the region label. The
+ * wheel picker, at the region the form holds or else at a fixed default, and the result fills
+ * provinceName, cityName, areaName and the region label. That region is saved with the instance
+ * state and put back when the activity is recreated. The
  * transition_position button sends every field plus the default flag to the presenter's adredit.
  * When the presenter calls back adredit(BaseResponse), a toast is shown and the screen closes.
  */
 package com.renvenia.bdyitiku.module.course;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -31,6 +35,15 @@
 
 public class AddAddressActivity extends BaseActivity<AddAddressPresenter>
         implements OnAddressPickedListener, AddAddressContract.View {
+    // Where the picker opens while the form has no region yet.
+    private static final String DEFAULT_PROVINCE = "贵州省";
+    private static final String DEFAULT_CITY = "贵阳市";
+    private static final String DEFAULT_AREA = "观山湖区";
+    // Keys of the region in the saved instance state.
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_AREA = "state_area";
+
     @BindView(R.id.rl_more)
     RTextView rtv_address;
     @BindView(R.id.empty_view_content)
@@ -42,8 +55,8 @@
     @BindView(R.id.cancel_action)
     CheckBox cb_box;
     /**
-     * Region names kept apart from the label text. They come from the bean or from the latest pick
-     * and are sent as separate arguments.
+     * Region names kept apart from the label text. They come from the bean, the latest pick or the
+     * saved instance state, always through setRegion, and are sent as separate arguments.
      */
     private String provinceName;
     private String cityName;
@@ -85,17 +98,29 @@
      if (addressBean != null){
          et_name.setText(addressBean.truename);
          et_phone.setText(addressBean.phone);
-         rtv_address.setText(addressBean.province_name + addressBean.city_name + addressBean.area_name);
+         setRegion(addressBean.province_name, addressBean.city_name, addressBean.area_name);
          et_address.setText(addressBean.address);
-         provinceName=addressBean.province_name ;
-         cityName=addressBean.city_name ;
-         areaName=addressBean.area_name ;
          // Only the string "1" checks the box; any other value leaves it unchecked.
          cb_box.setChecked(addressBean.is_default.equals("1"));
      }
     }
 
     /**
+     * Puts a region on the form, so that the three names and the label always change together. A
+     * null name stays null for adredit but is left out of the label.
+     */
+    private void setRegion(String province, String city, String area) {
+        provinceName = province;
+        cityName = city;
+        areaName = area;
+        rtv_address.setText(orEmpty(province) + orEmpty(city) + orEmpty(area));
+    }
+
+    private static String orEmpty(String name) {
+        return name == null ? "" : name;
+    }
+
+    /**
      * Clicks on both views arrive here from the binding and go to the base implementation; the
      * per-id handling is in doClick.
      */
@@ -109,13 +134,7 @@
     public void doClick(View v) {
         switch (v.getId()) {
             case R.id.iv_sj:
-                AddressPicker picker = new AddressPicker(this);
-                picker.setAddressMode(0);
-                // The picker opens at a fixed province, city and district, not at the region
-                // already on the form.
-                picker.setDefaultValue("贵州省", "贵阳市", "观山湖区");
-                picker.setOnAddressPickedListener(this);
-                picker.show();
+                showRegionPicker();
 
                 break;
             case R.id.transition_position:
@@ -130,16 +149,30 @@
         }
     }
 
+    /**
+     * Opens the picker at the region on the form, or at the fixed default when there is none.
+     */
+    private void showRegionPicker() {
+        AddressPicker picker = new AddressPicker(this);
+        picker.setAddressMode(0);
+        if (TextUtils.isEmpty(provinceName)) {
+            picker.setDefaultValue(DEFAULT_PROVINCE, DEFAULT_CITY, DEFAULT_AREA);
+        } else {
+            // The default city and area are not mixed in; they belong to the default province.
+            picker.setDefaultValue(provinceName, orEmpty(cityName), orEmpty(areaName));
+        }
+        picker.setOnAddressPickedListener(this);
+        picker.show();
+    }
+
     @Override
     public void onAddressPicked(ProvinceEntity province, CityEntity city, CountyEntity county) {
 
-        provinceName = province.getName();
-        // A missing city or county becomes an empty string; for example, a pick with only a
-        // province gives a label of just that province name.
-        provinceName = province == null ? "" : province.getName();
-        cityName = city == null ? "" : city.getName();
-        areaName = county == null ? "" : county.getName();
-        rtv_address.setText(province.getName() + cityName + areaName);
+        // A missing part becomes an empty string; for example, a pick with only a province gives
+        // a label of just that province name.
+        setRegion(province == null ? "" : province.getName(),
+                city == null ? "" : city.getName(),
+                county == null ? "" : county.getName());
 
     }
 
@@ -149,4 +182,26 @@
         ToastUtil.showShort(this, "编辑程功！");
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a region nothing is written, so the restore leaves the label alone.
+        if (provinceName != null || cityName != null || areaName != null) {
+            outState.putString(STATE_PROVINCE, provinceName);
+            outState.putString(STATE_CITY, cityName);
+            outState.putString(STATE_AREA, areaName);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Replaces the region that initView took from the bean with the one last on the form.
+        if (savedInstanceState.containsKey(STATE_PROVINCE)) {
+            setRegion(savedInstanceState.getString(STATE_PROVINCE),
+                    savedInstanceState.getString(STATE_CITY),
+                    savedInstanceState.getString(STATE_AREA));
+        }
+    }
 }
